The orders activity says several things twice. It builds a MyOrdersViewModel of its own that onCreate then throws away for the shared one, and it passes that shared instance to a method that could read it directly. The tag that opens the order detail and the tag that detects its closing are separate literals, so a typo in one would break clearing the picked order. Please remove this repetition and the wordy observer and transaction code around it. The list, the detail, the intent extra, the fragment tags and initFragment must behave as today.

The activity depends on one MyOrdersViewModel being shared with its fragments, yet the property starts out holding a different one. The initialiser calls MyOrdersViewModel() directly, and onCreate then overwrites that object with the one from ViewModelProviders.of(this). The first object never reaches a fragment and serves no purpose except to satisfy a non-null var. It is also a small trap: any code that read the property before the assignment would get a valid-looking view model whose merchantId and orderModel nobody else observes.

I want the property to have only one possible value, so I make it a val that is delegated to lazy and obtains the instance from ViewModelProviders.of(this). The lambda runs on the first read, which happens in onCreate after setContentView. That timing matters, because ViewModelProviders.of throws if the activity is not yet attached to its application, so a plain initialiser would not work. An early read now fails with that exception instead of quietly returning an unshared object, which I consider an improvement. The KDoc says that the property is reassigned in onCreate, so it has to be rewritten too.

A lateinit var would also avoid the throwaway object, but it would keep the separate assignment and leave the property open to reassignment. The viewModels() delegate would be shorter still, but it comes from a KTX artifact that the project may not depend on, and I do not want a refactor to bring in a dependency. ViewModelProviders is already in use here, so the lookup stays exactly the same call.

Once the property is reliable, the parameter of subscribeMainUI is redundant. Its single call in onCreate passes myOrdersViewModel, and the function is private, so nothing outside the class can be passing another instance. I drop the parameter and let both the observer and the back stack listener use the property. That leaves one name for the view model throughout the class instead of two for the same object.

The detail tag is the piece of duplication that could actually cause a fault. The observer passes the literal "MyOrderDetailFragment" to addFragment, and the back stack listener looks up the same literal with findFragmentByTag. If the two ever differed, the lookup would return null while the detail was open, and the listener would set orderModel back to null on the wrong back stack change. Nothing in the compiler would catch that. A private constant, TAG_ORDER_DETAIL, makes both sides use the same string. I give the list fragment's tag a constant beside it so that the two tags are declared together. Both strings keep their current text, because a lookup by tag elsewhere may rely on them.

PARAM_MERCHANTID stays as it is. MenuFragment uses it as the key when it builds the intent for this activity, so the name and the value must not change. I also resist turning it into a const val for symmetry with the new tags: that would change how the companion exposes it to any Java code, and it would gain nothing here.

The merchant id handling can lose its local variable as well. Suppose the intent carries the string "m42" under PARAM_MERCHANTID. Today merchantId is "m42", the let block runs, and the view model's merchantId.value becomes "m42"; with the new expression, it is "m42" inside the let and the same value is stored. If the extra is absent, getStringExtra returns null, the let is skipped in both forms, and the view model keeps whatever it already holds. In that second case the first read of the lazy property simply moves to subscribeMainUI, which runs immediately afterwards.

The observer is an anonymous object with one overridden method, so it can become an Observer lambda. The null check has to stay, because the back stack listener sets orderModel.value to null and that null reaches the observer too. A picked order still leads to addFragment with a new MyOrderDetailFragment, and null still does nothing. With the lambda, the element type is inferred from the LiveData, so the OrderModel import is no longer needed and goes away. The comment about LiveData delivering its current value to a new observer still holds, so I keep it next to the check.

In initFragment, the two locals only hold objects for the next calls, and the FragmentTransaction methods return the transaction, so one chain expresses the same sequence. I considered commitNow in place of commit followed by executePendingTransactions, but commitNow runs only its own transaction, whereas the present pair also runs anything else already pending. I keep the pair, and the zero animations as well. The function remains public with the same parameters, since I cannot rule out callers outside the class.

A test should pin down the connections between these parts rather than the syntax. It should launch the activity with the extra set to "m42" and check that ViewModelProviders.of(activity) yields a view model with that merchantId. It should then set an order, check that a fragment is found under "MyOrderDetailFragment", go back, and check that orderModel.value is null. A launch without the extra should leave merchantId untouched and still show the list fragment under "MyOrdersFragment".

@@ -13,20 +13,26 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.valvarix.android.R
-import com.valvarix.android.model.merchant.OrderModel
 import com.valvarix.android.view.BaseActivity
 import com.valvarix.android.viewmodel.menu.myorders.MyOrdersViewModel
 
 class MyOrdersActivity : BaseActivity() {
 
     /**
-     * Reassigned in onCreate to the activity-scoped instance, which the fragments also get through
-     * ViewModelProviders.of(activity), so all of them share merchantId and orderModel.
+     * The activity-scoped instance, which the fragments also get through
+     * ViewModelProviders.of(activity), so all of them share merchantId and orderModel. Must not be
+     * read before onCreate, as the lookup needs an activity that is attached to its application.
      */
-    private var myOrdersViewModel: MyOrdersViewModel = MyOrdersViewModel()
+    private val myOrdersViewModel: MyOrdersViewModel by lazy {
+        ViewModelProviders.of(this).get(MyOrdersViewModel::class.java)
+    }
 
     companion object {
         val PARAM_MERCHANTID = "PARAM_MERCHANTID"
+
+        private const val TAG_ORDERS = "MyOrdersFragment"
+        // Used both to add the detail and to notice that it is gone.
+        private const val TAG_ORDER_DETAIL = "MyOrderDetailFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,50 +40,40 @@
 
         setContentView(R.layout.activity_my_post)
 
-        myOrdersViewModel = ViewModelProviders.of(this).get(MyOrdersViewModel::class.java)
-
-        val merchantId = intent.getStringExtra(PARAM_MERCHANTID)
         // Set only when the extra is present; without it merchantId keeps whatever the view model
         // already holds.
-        merchantId?.let { myOrdersViewModel.merchantId.value = merchantId }
-        subscribeMainUI(myOrdersViewModel)
+        intent.getStringExtra(PARAM_MERCHANTID)?.let { myOrdersViewModel.merchantId.value = it }
+        subscribeMainUI()
 
-        val fragment = MyOrdersFragment()
-        fragment.arguments = Bundle()
-
-        initFragment(fragment, "MyOrdersFragment")
+        initFragment(MyOrdersFragment().apply { arguments = Bundle() }, TAG_ORDERS)
         title = getString(R.string.post_location)
 
     }
 
-    private fun subscribeMainUI(viewModel: MyOrdersViewModel) {
-        viewModel.orderModel.observe(this, object : Observer<OrderModel?> {
-            override fun onChanged(orderModel: OrderModel?) {
-                // LiveData hands its current value to a new observer, so a non-null order still
-                // stored would open the detail straight away.
-                if (orderModel != null)
-                    addFragment(MyOrderDetailFragment(), "MyOrderDetailFragment")
-            }
+    private fun subscribeMainUI() {
+        myOrdersViewModel.orderModel.observe(this, Observer { orderModel ->
+            // LiveData hands its current value to a new observer, so a non-null order still
+            // stored would open the detail straight away.
+            if (orderModel != null)
+                addFragment(MyOrderDetailFragment(), TAG_ORDER_DETAIL)
         })
         // Leaving the detail forgets the picked order, so a recreated activity does not open it again.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.findFragmentByTag("MyOrderDetailFragment") == null) viewModel.orderModel.value = null
+            if (supportFragmentManager.findFragmentByTag(TAG_ORDER_DETAIL) == null)
+                myOrdersViewModel.orderModel.value = null
         }
     }
 
     //region Utility
     fun initFragment(fragment: Fragment, tag: String) {
-        val fragmentManager = supportFragmentManager
-        val fragTransaction = fragmentManager.beginTransaction()
-        fragTransaction.setCustomAnimations(0, 0, 0, 0)
-
-        // Update next fragment selected
-        fragTransaction.replace(R.id.content_frame, fragment, tag)
-        fragTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(0, 0, 0, 0)
+            .replace(R.id.content_frame, fragment, tag)
+            .commit()
 
         // Runs the replace now rather than on a later frame, so the list fragment is attached when
         // initFragment returns.
-        fragmentManager.executePendingTransactions()
+        supportFragmentManager.executePendingTransactions()
     }
 
 
